Leaving the privacy popup or the ringtone dialog with the back key or a tap outside closes it without running the cancel action, so the caller never learns the user declined. Backing out should have the same effect as pressing the cancel button, exactly once.

In both dialogs the cancel callback is reachable by one route only: the click listener on the cancel button. That is tvCancel with tag 2 for the policy popup and btnCancel with tag 5 for the ringtone options. An Android Dialog is cancelable by default, so the back key or an outside touch closes it through Dialog.cancel(), and nothing here responds to that. The popup setup code hands over separate confirm and cancel callbacks, so it probably expects one of them to run each time.

I want the dialog's cancel event to take the same path as the button, so I register an OnCancelListener that triggers the cancel button's own click listener. Making the dialogs non-cancelable would also close the gap, but it takes away a normal way out. Calling the stored callback directly would be awkward, because one dialog holds an ActionCallback and the other a plain function, and the tagged listener already deals with both. I choose callOnClick over performClick because it runs the listener without a click sound or accessibility event for a button nobody touched.

Take the policy popup and a back press: today neither tag 1 nor tag 2 runs; afterwards the tag 2 listener runs with the secondary callback. In the ringtone dialog an outside tap goes from running nothing to running the tag 5 listener with extra. By then the dialog is already being dismissed, and a second dismiss() is harmless.

Dialog.dismiss() does not raise the cancel event, so the buttons should not fire twice, provided DismissAndInvokeListener uses dismiss() rather than cancel(), as its name suggests; that is worth confirming. A Dialog also keeps a single cancel listener, so I should check that DialogBuilder does not set its own. Tests should pin one cancel callback on back press for each dialog, one on the cancel button, and none after confirm or a ringtone choice.

@@ -83,6 +83,13 @@
                 tvContent.highlightColor = 0
                 binding.tvConfirm.setOnClickListener(DismissAndInvokeListener(dialog, primary as ActionCallback, 1))
                 binding.tvCancel.setOnClickListener(DismissAndInvokeListener(dialog, secondary as ActionCallback, 2))
+                // The back key and outside touches cancel the dialog without touching a button, so
+                // they are sent through the cancel button's listener. Dialog.dismiss() does not
+                // raise this event, so a plain dismissal does not end up here.
+                dialog.setOnCancelListener {
+                    // Unlike performClick, this makes no click sound or accessibility event.
+                    binding.tvCancel.callOnClick()
+                }
                 return Unit
             }
             else -> {
@@ -91,6 +98,11 @@
                 binding.btnSetPhoneRingtone.setOnClickListener(DismissAndInvokeListener(dialog, primary as () -> Unit, 3))
                 binding.btnSetAlarmRingtone.setOnClickListener(DismissAndInvokeListener(dialog, secondary as () -> Unit, 4))
                 binding.btnCancel.setOnClickListener(DismissAndInvokeListener(dialog, extra as () -> Unit, 5))
+                // As in the policy popup, backing out of the dialog counts as pressing cancel: the
+                // extra callback runs, and neither ringtone callback does.
+                dialog.setOnCancelListener {
+                    binding.btnCancel.callOnClick()
+                }
                 return Unit
             }
         }
